A text sticker's color is only available as the raw string from the JSON color key. Every place that draws the sticker has to turn that string into a color itself. A missing, empty or slightly different value, such as the short #RGB form, a value without the leading #, or a plain name like "red", is either rejected or left for that caller to handle. The sticker should offer its color as a ready-to-use ARGB value, falling back to opaque black instead of failing. The stored string and the JSON it is written back to must stay exactly as they are.

Right now the class stores the color exactly as it arrives under the color key, in the String field textColor, and getTextColor hands it back untouched. Nothing in the class knows that this string is a color. The drawing side, TextStickerView, copies it into its own textColor field and probably turns it into an int with the platform's color parser. That parser throws on null and on anything it does not recognise. So the class that best understands the sticker's data pushes the hardest part of reading it onto every consumer.

The gap is real for this class. Size already shows the pattern: the comment on textSize says a missing key gives 0 and the caller has to cope. Color has the same problem with worse effects, because a bad color string is not just a zero but an exception at draw time. Reading the color belongs with the other parsing this class already does through its annotated setters.

I want a second way to read the color, not a change to the first. getTextColor must keep returning the raw string, because TextStickerView reads it and CaptureView presumably writes it back through setTextColor's sibling setters when it rebuilds a sticker. The field itself must also stay as sent, so that re-serialising a sticker gives the same color key and value. Any server or saved photobook that depends on that format stays untouched. So I add a getter that returns a packed ARGB int, the form Android views and paints take, and leave the string path alone.

This class is a Jackson bean, and any public getX method would normally be picked up as a property on serialisation. A new getTextColorArgb would start emitting a textColorArgb key into saved JSON. When that JSON is read back, deserialisation would probably fail on an unknown property unless the mapper is configured to ignore such keys. That is why the new getter carries @JsonIgnore, which comes from the same jackson annotation package the file already imports JsonCreator and JsonProperty from. The companion check is named hasReadableTextColor. The has prefix is not a bean accessor prefix, so Jackson does not see it. DEFAULT_TEXT_COLOR is static, so it is never serialised either.

Why offer a fixed fallback rather than let the caller pass one? An overload taking a default is the generic pattern, and it pushes the decision back to every caller again. A single documented default of opaque black, with hasReadableTextColor for the rare caller who must tell a real black apart from the fallback, keeps one answer in one place. Black also matches what a TextView shows when no color is set on plain light backgrounds, so a sticker with a broken color stays visible.

#RRGGBB and #AARRGGBB are the two hex forms the platform parser takes, and the server most likely sends one of them. I also accept the short forms #RGB and #ARGB, widened by doubling each digit the way CSS does, and the same four lengths without the leading #. Surrounding whitespace is trimmed first. Plain names are the last piece: black, white, red, green, blue, yellow, cyan, magenta, gray and grey, lightgray and lightgrey, darkgray and darkgrey. They are matched after lower-casing with Locale.ROOT, so a Turkish default locale cannot change "LIGHTGRAY". That needs a java.util.Locale import. The name values follow the platform's constants, with green as 0xFF00FF00 and gray as 0xFF888888.

Names are only tried when there is no leading #. None of the listed names is made only of hex digits, so a hex value without a # never collides with a name. A value with a # is always treated as hex.

For the digits I deliberately avoid Long.parseLong with radix 16. It accepts a leading plus or minus sign, so "-FFFFF" has six characters and would quietly parse to a negative number. Character.digit has its own looseness: it accepts non-ASCII digit characters such as full-width ones. A small hexDigit helper that only knows 0-9, a-f and A-F returns -1 for anything else. parseColor then gives null, and the getter turns that into the fallback. I accumulate into a long by shifting four bits per digit. Eight digits fit easily, and the final cast to int keeps the low 32 bits, which is the packed ARGB value. For six-digit values I OR in 0xFF000000L so they come out opaque, just as the platform parser treats them.

Here are some worked values under the new lines. "#FF0000" has six digits, gives 0xFF0000, and with the alpha added becomes 0xFFFF0000, which is -65536 as an int. "#80FF0000" keeps its own alpha and gives 0x80FF0000. "#F00" widens to "FF0000" and gives the same 0xFFFF0000 as the long form. "#8F00" widens to "88FF0000". " fff " trims to "fff", has no #, is not a name, widens to "ffffff" and gives 0xFFFFFFFF. "Red" lower-cases to "red" and gives 0xFFFF0000. "#GG0000" fails on the first G, so getTextColorArgb returns 0xFF000000 and hasReadableTextColor is false. A lone "#", an empty string or null also give black and false.

Under the present lines, every one of those inputs comes out of getTextColor as the same string it went in as. That stays true after the change, because getTextColor and setTextColor are not touched.

Lengths other than 3, 4, 6 and 8 after the optional # is removed are rejected rather than guessed at. A five-digit value is ambiguous, and a seven-digit one is usually a typo, so both fall back to black. The parse runs on every call and caches nothing. The string is short, the getter is called when a sticker is laid out, and a cache would need invalidating in setTextColor for no real gain.

Comments have to follow the code. The class comment says the getters return stored values unchanged. That is still true of every getter that maps to a field, but it now needs one more sentence saying the color can also be read as a packed int with black as the fallback. The comment on setText lists how the color arrives as a string. It gains a note that the string is kept as sent and read by the new getter. The textColor field gets a comment explaining why it stays a raw string. DEFAULT_TEXT_COLOR gets its own comment saying when it is used.

Callers need no changes to keep working. CaptureView still builds the object with setFontName, setJsonStickerDelete and the other setters. TextStickerView still gets the same string from getTextColor. Print_Activity reads only the photo id, sizes, counters and offsets. PhotobookEditActivity reads only getSdCardText. TextStickerView can later switch to getTextColorArgb and drop its own parsing, but that is a separate step.

A test should pin down each accepted form and its exact int: six and eight digits with and without #, both short forms, a name in mixed case, and whitespace around a value. It should also cover each rejected form, including null, empty, a lone #, a five-digit value, a sign-prefixed value and a non-hex letter, all giving 0xFF000000 with hasReadableTextColor false. Finally, a round-trip test should serialise a populated instance with Jackson and check that no textColorArgb key appears and that the color key still holds the original string.

@@ -3,14 +3,24 @@
  * size, offsets and rotation, a value named sdCardText, two PostServer offsets, counters named
  * totalImage and totalText, a photo id, and the same optional push and delete objects that image
  * stickers carry. Jackson creates it with the no-argument constructor and sets each field from its
- * key, and the getters return the stored values unchanged.
+ * key, and the getters return the stored values unchanged. The color string can also be read as a
+ * packed ARGB int, with opaque black standing in for a missing or unreadable color.
  */
 package solvalio.com.vn.frame.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class JsonStickerText {
+    /**
+     * Color that getTextColorArgb returns when the color key is missing, empty or unreadable:
+     * opaque black, in the packed ARGB form that Android views and paints take.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
     private int topMargin;
     private int leftMargin;
     private float rotation;
@@ -19,6 +29,10 @@
     private int textHeight;
     private String sdCardText;
     private String fontName;
+    /**
+     * Kept exactly as sent under the color key, so it goes back out unchanged when the sticker is
+     * written again; getTextColorArgb only reads it.
+     */
     private String textColor;
     /**
      * Starts at 0, so a missing size key yields 0 from getTextSize, and a caller that draws the
@@ -84,6 +98,27 @@
         return textColor;
     }
 
+    /**
+     * Reads the color key as a packed ARGB int, ready for TextView.setTextColor or Paint.setColor.
+     * Accepts #RRGGBB and #AARRGGBB, the short forms #RGB and #ARGB, the same forms without the
+     * leading #, surrounding spaces, and a few plain color names in any case. Six- and
+     * three-digit values are opaque. A missing, empty or unreadable value gives
+     * DEFAULT_TEXT_COLOR instead of an exception. Not written back to JSON.
+     */
+    @JsonIgnore
+    public int getTextColorArgb() {
+        Integer parsed = parseColor(textColor);
+        return parsed != null ? parsed : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Whether the color key holds a value getTextColorArgb can read, so a caller can tell a real
+     * black from the fallback.
+     */
+    public boolean hasReadableTextColor() {
+        return parseColor(textColor) != null;
+    }
+
     public int getTextHeight() {
         return textHeight;
     }
@@ -154,7 +189,8 @@
 
     /**
      * The text arrives under the key content, the font under font, the color as a string under
-     * color and the size under size; these fill text, fontName, textColor and textSize.
+     * color and the size under size; these fill text, fontName, textColor and textSize. The color
+     * string is stored as sent; getTextColorArgb reads it into a packed int.
      */
     @JsonProperty("content")
     public void setText(String text) {
@@ -204,4 +240,100 @@
     public void setTotalText(int totalText) {
         this.totalText = totalText;
     }
+
+    /**
+     * Turns a color string into packed ARGB, or null when it is not one of the accepted forms.
+     * Names are only tried when there is no leading #; none of them is made of hex digits alone.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) == '#') {
+            color = color.substring(1);
+        } else {
+            Integer named = namedColor(color.toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
+        }
+        if (color.length() == 3 || color.length() == 4) {
+            StringBuilder expanded = new StringBuilder(color.length() * 2);
+            for (int i = 0; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 0; i < color.length(); i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (color.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, signs included.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Plain names accepted in place of a hex value, matched after lower-casing; null for any
+     * other word.
+     */
+    private static Integer namedColor(String name) {
+        switch (name) {
+            case "black":
+                return 0xFF000000;
+            case "white":
+                return 0xFFFFFFFF;
+            case "red":
+                return 0xFFFF0000;
+            case "green":
+                return 0xFF00FF00;
+            case "blue":
+                return 0xFF0000FF;
+            case "yellow":
+                return 0xFFFFFF00;
+            case "cyan":
+                return 0xFF00FFFF;
+            case "magenta":
+                return 0xFFFF00FF;
+            case "gray":
+            case "grey":
+                return 0xFF888888;
+            case "lightgray":
+            case "lightgrey":
+                return 0xFFCCCCCC;
+            case "darkgray":
+            case "darkgrey":
+                return 0xFF444444;
+            default:
+                return null;
+        }
+    }
 }
